The address block leaves a stray line when no postcode and no town are entered. The street, supplement and name lines close up when empty, but the postcode and town line is always written, so an empty one puts a lone space on the form. If only one of the two is filled, the line starts or ends with a space. The block should treat all its lines alike: no blank line, and no stray space around a single value. Which fields feed the block should also be stated once, so that layout and change tracking cannot drift apart.

What the class does today is compose the lines under MDT_CSTPFL_ADR1 inside getText. It collects four strings: MDT_CNameFrau1, MDT_CStrasse, MDT_CZusatz, and a fourth built from MDT_CPlz, a space and MDT_COrt. Then it walks from index 2 down to 0 and removes any entry that StringUtil.hasText rejects. The result goes into the numbered fields MDT_CSTPFL_ADR2 to ADR5, with null in the positions past the end of the list.

The fault sits in the fourth string. Because the separator is concatenated unconditionally, the line is never an empty string, and the loop starts at index 2, so nothing even looks at it. The existing comment says as much: it is not checked for emptiness. Simply starting the loop one index higher would help only if hasText rejects a lone space, which it probably does, and would still leave the half-filled case wrong.

Take an address with MDT_CStrasse set to "Hauptstrasse 1" and the other four fields empty. Today the list begins as "", "Hauptstrasse 1", "", " ". Indices 2 and 0 are removed, which leaves "Hauptstrasse 1" and " ". ADR2 receives the street, ADR3 receives a single space, and ADR4 and ADR5 receive null. With the new code only "Hauptstrasse 1" enters the list, so ADR2 holds the street and ADR3, ADR4 and ADR5 are all cleared with null.

The half-filled case is just as easy to follow. With MDT_COrt at "Bern" and MDT_CPlz empty, the present line is " Bern", indented by one space against the others. With "3000" and no town it is "3000 " with a trailing space. After the change these become "Bern" and "3000". With both present the result is "3000 Bern" before and after, so a complete address reads exactly as it does now.

I could patch the postcode line alone with a couple of conditions, but the code points to something better. The same five field names are spelled out in getText, again in attach, and twice each in detach. Anyone who adds a field to the block has to remember all three methods, and a forgotten addListener would probably show up only as an address that does not follow its input. So I want a single table, LINE_FIELDS, with one entry per line and the fields of that line inside it. The postcode line is then just an entry with two fields, and needs no special treatment.

With that table getText becomes one pass. For each entry it joins the values that have text, putting a space only between two values that are really there, and it adds the line to the list only if something was joined. Building the list without empty lines replaces the backwards removal loop and the index reasoning it needed. For the entries with one field the string that comes out is the field's value unchanged, and the test that decides whether it counts is still StringUtil.hasText, so those three lines keep their present behaviour, including for whatever that method makes of whitespace. I do not trim values, since a user's own spacing inside a filled field is not the problem here.

There is one side benefit. String concatenation turns a null into the word "null", so if getString can return null for an unset field, the present fourth line would read "null Bern". Whether it ever does still has to be checked, but the new join asks hasText before appending, and the present loop already hands that method raw getString results, so the question stops mattering for this line.

The loop that fills the target fields has a literal 4 as its bound. That number is really the count of possible lines, so it becomes LINE_FIELDS.length, which is also 4 with the present entries. The targets stay ADR2 to ADR5, and the cast to TextField and the false argument of setText are not touched. A fifth entry would need a matching ADR6 field on the form, so the table does not make the form itself grow; it only keeps this class consistent with itself.

For the listeners, attach and detach walk the table in the order the names are written today, and MDT_CNameMann1 keeps its own statement after them in both methods. That field supplies the element's own text and is not one of the lines below it, so putting it in the table would print it twice. In attach I keep the lack of null checks, so a missing element still fails there, and in detach each field is still tested before removeListener is called. The header comment has to change too, because it says that only the first three lines are closed up.

A test should pin the values of ADR2 to ADR5 after a getText call for a full address, for an empty street, for postcode only, for town only, and for neither. It should also cover the fully empty block, where all four targets must get null, and should fill the fields first and empty them afterwards, to show that old lines are really cleared. For the listeners it is enough to check that all six source fields have this element registered after attach and none of them after detach.

@@ -1,7 +1,8 @@
 /*
  * Builds a postal address block. The element's own text is MDT_CNameMann1, but each getText call
  * also writes MDT_CSTPFL_ADR2 to ADR5 from the MDT_CNameFrau1, street, supplement, postcode and
- * town fields, closing up any empty lines among the first three. attach adds this element as a
+ * town fields, leaving out empty fields and closing up any empty lines. LINE_FIELDS lists the
+ * fields that make up each of these lines. attach adds this element as a
  * listener on all six fields it reads, and detach removes those listeners wherever getElement
  * still finds the field.
  */
@@ -17,6 +18,15 @@
 
 public class AddressFormSection extends TextElement {
 
+	// The fields of each address line below this element, from top to bottom. Fields that share
+	// a line are joined with a space.
+	private static final String[][] LINE_FIELDS = {
+		{ "MDT_CNameFrau1" },
+		{ "MDT_CStrasse" },
+		{ "MDT_CZusatz" },
+		{ "MDT_CPlz", "MDT_COrt" }
+	};
+
 	public AddressFormSection() {
 		setName("MDT_CSTPFL_ADR1");
 		setFormat(5);
@@ -24,28 +34,30 @@
 
 	@Override
 	public String getText() {
-	    // The fourth line joins postcode and town with a space. It is not checked for emptiness
-	    // below.
 	    List<String> lines = new ArrayList<String>();
-	    lines.add(getString("MDT_CNameFrau1"));
-	    lines.add(getString("MDT_CStrasse"));
-	    lines.add(getString("MDT_CZusatz"));
-	    lines.add(getString("MDT_CPlz") + " " + getString("MDT_COrt"));
-	    // drop empty lines among the first three so the address moves up
-	    for (int i = 2; i >= 0; i--) {
-	        // Walking from index 2 down keeps the indices still to be checked valid after a
-	        // removal. With an empty street, index 1 is removed, and the supplement and
-	        // postcode-town lines move up to indices 1 and 2.
-	        if (!StringUtil.hasText(lines.get(i))) {
-	            lines.remove(i);
+	    for (String[] fields : LINE_FIELDS) {
+	        StringBuilder text = new StringBuilder();
+	        for (String field : fields) {
+	            String value = getString(field);
+	            if (StringUtil.hasText(value)) {
+	                // the space only goes between two filled fields
+	                if (text.length() > 0) {
+	                    text.append(" ");
+	                }
+	                text.append(value);
+	            }
+	        }
+	        // leave out empty lines so the address moves up
+	        if (text.length() > 0) {
+	            lines.add(text.toString());
 	        }
 	    }
 
 	    String basePath = "MDT_CSTPFL_ADR";
 
 	    // fill address lines 2 to 5, clearing the unused ones
-	    for (int i = 0; i < 4; i++) {
-	        // Positions past the end of the compacted list get null, so each removed line clears
+	    for (int i = 0; i < LINE_FIELDS.length; i++) {
+	        // Positions past the end of the list get null, so each line left out above clears
 	        // one trailing field. For example, an empty street leaves ADR5 empty. Each target must
 	        // be a TextField, or the cast throws ClassCastException.
 	        TextField line = (TextField) getElement(basePath + String.valueOf(i + 2));
@@ -64,31 +76,23 @@
 	public void attach() {
 		super.attach();
 		// attach has no null checks, so every one of these elements must exist when it runs.
-		getElement("MDT_CNameFrau1").addListener(this);
-		getElement("MDT_CStrasse").addListener(this);
-		getElement("MDT_CZusatz").addListener(this);
-		getElement("MDT_CPlz").addListener(this);
-		getElement("MDT_COrt").addListener(this);
+		for (String[] fields : LINE_FIELDS) {
+			for (String field : fields) {
+				getElement(field).addListener(this);
+			}
+		}
 		getElement("MDT_CNameMann1").addListener(this);
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
-		if (getElement("MDT_CNameFrau1") != null) { //$NON-NLS-1$
-			getElement("MDT_CNameFrau1").removeListener(this); //$NON-NLS-1$
-		}
-		if (getElement("MDT_CStrasse") != null) { //$NON-NLS-1$
-			getElement("MDT_CStrasse").removeListener(this); //$NON-NLS-1$
-		}
-		if (getElement("MDT_CZusatz") != null) { //$NON-NLS-1$
-			getElement("MDT_CZusatz").removeListener(this); //$NON-NLS-1$
-		}
-		if (getElement("MDT_CPlz") != null) { //$NON-NLS-1$
-			getElement("MDT_CPlz").removeListener(this); //$NON-NLS-1$
-		}
-		if (getElement("MDT_COrt") != null) { //$NON-NLS-1$
-			getElement("MDT_COrt").removeListener(this); //$NON-NLS-1$
+		for (String[] fields : LINE_FIELDS) {
+			for (String field : fields) {
+				if (getElement(field) != null) {
+					getElement(field).removeListener(this);
+				}
+			}
 		}
 		if (getElement("MDT_CNameMann1") != null) { //$NON-NLS-1$
 			getElement("MDT_CNameMann1").removeListener(this); //$NON-NLS-1$
